When zapisz is posted with values in swiadczeniaMap that do not all match, only one field gets an error, and it is whichever key the map happens to yield first. That is often a field holding the same value as most of the others, so the user is pointed at the wrong row. Every field that departs from the most frequent value should carry its own error, naming both its value and the frequent one. If no single value is the most frequent, every field should be marked with the present field text. The general error and the accepted cases stay as they are.

The check in walidujZapisz answers only one question: whether the bound map holds more than one distinct value. It copies swiadczeniaMap.values() into a HashSet and looks at the size. That is enough to decide whether to reject the form, but the set has already thrown away which value is common and which is the odd one out, so nothing useful is left for deciding where the error belongs.

The field error shows the consequence. It is attached to swiadczeniaMap.keySet().iterator().next(), the first key in iteration order. That key has no relation to the disagreement. With a form of many rows, the likeliest field to be first is one that agrees with the majority, so the message tends to land beside a correct entry while the wrong one stays unmarked.

Take a=1, b=1, c=2. The set is {1, 2}, its size is 2, and the present lines add the global error "Test błędu" and one field error "Alternatywny błąd". If the map yields a first, the error sits on swiadczeniaMap[a], which holds the same value as b. Nothing at all points at c, and the user has to compare every row by eye to find it.

What I need instead is a count per value. I keep a map from value to the number of fields holding it, and the size of that map is the number of distinct values, exactly what the set size gives now. The condition for rejecting the form therefore stays the same: more than one distinct value fails, one or none passes. Only the placing of the field errors, and the text where a majority exists, changes.

From the counts I take the highest one and collect all values that reach it. I return a set rather than a single value because ties are ordinary here, and picking one of the tied values would bring back the dependence on iteration order that I am trying to remove. One element in that set means there is a clear majority value; more than one means there is no honest way to say which fields are wrong.

With a clear majority, each entry whose value is not in the set gets its own error under its own field name. The text says what the field holds and what the frequent value is. For the example above the counts are 1 twice and 2 once, the set is {1}, and only swiadczeniaMap[c] is marked, with "Wartość 2 różni się od najczęstszej wartości 1". Fields a and b stay clean, and the global error is still there.

With a tie I mark every field and keep the existing "Alternatywny błąd" text. For a=1, b=2 the present lines mark one of the two; the new ones mark both, since neither has a better claim to be right. The same goes for a=1, b=1, c=2, d=2, e=3. The value 3 is plainly not among the most frequent, but marking only e would suggest that fixing it is enough, when the other four still disagree among themselves.

Null values need some care. The HashSet accepts null and counts it as a value of its own, so a=1, b=null is rejected now and has to stay rejected. A HashMap accepts a null key in the same way, and my counting looks at whether the stored count is null, not the value, so null fields are counted properly. Whether an empty input really reaches the map as null depends on the binding and probably varies with how the form is posted, so I would rather handle it than assume it away.

A null also has to read sensibly in the new message. I describe it as "(brak)" instead of letting the word null appear on the page. This works in both directions: a blank field among filled ones is described as "(brak)", and if most fields are blank, a filled one is told that the frequent value is "(brak)". Since the test for the majority goes through contains on a HashSet, a null majority value needs no separate branch.

I considered stopping at a smaller change, such as marking every field whenever the values differ. That would be deterministic, but on a long page it says hardly more than the global error does. I also considered comparing every field with the first one. That breaks as soon as the first field is the wrong one, because then all the right ones get marked. Counting is the least I can do that actually finds the odd entries.

Taking the maximum of the counts would throw on an empty collection, but the call sits inside the branch where there are at least two distinct values, so the counts are never empty there. An empty map still gives zero distinct values and passes, as it does now. A map that is itself null still fails at values(), exactly as today, and I leave that alone since it is a different question from where the errors go.

The split into small private methods follows the steps: count, find the most frequent, mark, describe. The validation method then keeps only the decision to reject and the global error, and its signature and annotation do not move. Field names are built with the same "swiadczeniaMap[" prefix and closing bracket as before, so whatever shows the field error now should probably find the new ones without changes. It is still worth checking that the page has room for an error beside each row, because several can now appear at once.

The header comment says only that walidujZapisz checks the bound map. Since the rule is now more specific, I spell it out there, including what happens on a tie, so that a reader learns it without going through the methods. The comment about the first key no longer holds and goes away with the line it describes. The new counting code needs Collection and Collections from java.util, while Maps and HashSet already serve elsewhere in these lines.

A test can call walidujZapisz directly with a ValidationErrors and a map set through setSwiadczeniaMap. It should pin down that a=1, b=1 adds nothing; that a=1, b=1, c=2 marks only c and names both values; that a=1, b=2 marks both with "Alternatywny błąd"; and that a=1, b=1, c=null marks c with "(brak)". Running the majority case with the entries put in a different order, in a LinkedHashMap, should give the same marked fields, which is the property the present lines lack. Each rejected case should also hold exactly one global error.

@@ -2,7 +2,9 @@
  * Serves a paged table of persons and a form, posted to "zapisz", that binds a map of integer
  * values. For both events, after binding, a filter for the "listaOsob" table is read from the
  * request and the total row count is stored on the query tool. On "zapisz" only, walidujZapisz
- * then checks the bound map. After custom validation, pobierzDane fetches the current page,
+ * then checks that all values of the bound map agree. If they do not, every field that departs
+ * from the most frequent value gets an error, or every field when no single value is the most
+ * frequent. After custom validation, pobierzDane fetches the current page,
  * stepping back a page when errors exist. zapisz shows an end page when no rows were fetched.
  */
 package pl.ixranix.dps.action.developer.test;
@@ -10,6 +12,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,15 +62,32 @@
 
     @ValidationMethod(on="zapisz", when = ValidationState.NO_ERRORS)
     public void walidujZapisz(ValidationErrors errors) {
-        // A set of the values has more than one element only when values differ: {a=1, b=1}
-        // passes, {a=1, b=2} fails.
-        Set<Integer> wszystkieWartosci = new HashSet<Integer>(swiadczeniaMap.values());
-        if(wszystkieWartosci.size()>1) {
+        // There is more than one counted value only when values differ: {a=1, b=1} passes,
+        // {a=1, b=2} fails.
+        Map<Integer, Integer> licznosci = policzWartosci(swiadczeniaMap.values());
+        if(licznosci.size()>1) {
             errors.addGlobalError(new SimpleError("Test błędu"));
-            // The field error goes to whichever key the map yields first.
-            errors.add(
-                    "swiadczeniaMap[" + swiadczeniaMap.keySet().iterator().next() + "]",
-                    new SimpleError("Alternatywny błąd"));
+            oznaczNiezgodnePola(najczestszeWartosci(licznosci), errors);
+        }
+    }
+
+    /**
+     * Adds a field error to every entry of the map that departs from the most frequent value.
+     * When several values are equally frequent, none of them can be called the right one, so
+     * every field is marked.
+     */
+    private void oznaczNiezgodnePola(Set<Integer> najczestsze, ValidationErrors errors) {
+        boolean remis = najczestsze.size()>1;
+        for (Map.Entry<String, Integer> wpis : swiadczeniaMap.entrySet()) {
+            String pole = "swiadczeniaMap[" + wpis.getKey() + "]";
+            if(remis) {
+                errors.add(pole, new SimpleError("Alternatywny błąd"));
+            } else if(!najczestsze.contains(wpis.getValue())) {
+                Integer najczestsza = najczestsze.iterator().next();
+                errors.add(pole, new SimpleError(
+                        "Wartość " + opiszWartosc(wpis.getValue())
+                        + " różni się od najczęstszej wartości " + opiszWartosc(najczestsza)));
+            }
         }
     }
 
@@ -115,6 +136,33 @@
         }
     }
 	
+    /**
+     * Counts how many fields hold each value. Null is counted as a value of its own.
+     */
+    private Map<Integer, Integer> policzWartosci(Collection<Integer> wartosci) {
+        Map<Integer, Integer> licznosci = Maps.newHashMap();
+        for (Integer wartosc : wartosci) {
+            Integer dotychczas = licznosci.get(wartosc);
+            licznosci.put(wartosc, dotychczas==null ? 1 : dotychczas+1);
+        }
+        return licznosci;
+    }
+
+    /**
+     * Returns all values that share the highest count; more than one element means a tie. The
+     * counts must not be empty.
+     */
+    private Set<Integer> najczestszeWartosci(Map<Integer, Integer> licznosci) {
+        int najwiecej = Collections.max(licznosci.values());
+        Set<Integer> najczestsze = new HashSet<Integer>();
+        for (Map.Entry<Integer, Integer> wpis : licznosci.entrySet()) {
+            if(wpis.getValue().intValue()==najwiecej) {
+                najczestsze.add(wpis.getKey());
+            }
+        }
+        return najczestsze;
+    }
+
 	public List<Osoba> getListaOsob() {
 		return listaOsob;
 	}
@@ -138,4 +186,9 @@
     public void setSwiadczeniaMap(Map<String, Integer> swiadczeniaMap) {
         this.swiadczeniaMap = swiadczeniaMap;
     }
+
+    // Text of a value for error messages; a missing value is shown as "(brak)".
+    private static String opiszWartosc(Integer wartosc) {
+        return wartosc==null ? "(brak)" : wartosc.toString();
+    }
 }
